While debug output is off, the logger writes nothing at all, so warnings and errors vanish along with verbose chatter. The only remedy is switching everything on. Let an app choose a log priority from which messages are written even when debug is off. Until it chooses one, output must stay exactly as it is today. A value that is not a real Android log priority should be refused with an IllegalArgumentException. Code should also be able to read the chosen priority back, and to ask whether a message of a given priority would be written right now.

All five logging methods, d, e, i, v and w, are guarded by the same test on sDebug. The flag starts from the persist.sys.assert.panic property with false as its fallback, so on a device where that property is not set, every method returns without writing. The severity of the message plays no part: an error is dropped just as silently as a verbose trace.

That hurts most for the messages that matter. The binder cache reports a caught exception through Logger.w, and the binder death handling reports an unregistered binder through Logger.e. With the flag off neither reaches logcat, and turning the flag on with setDebug brings every debug and verbose line along too. There is no middle setting between silence and everything.

What I want is a second, independent condition: a message goes out if debug is on, or if its priority is at or above a level the app has chosen. The platform already has an ordered scale for this in android.util.Log, from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to ASSERT at 7, so I use those constants and a plain comparison instead of inventing a scale of my own.

I considered simply letting e and w ignore the flag. That is shorter, but it would make existing callers start writing to logcat on devices that are quiet today, without anyone having asked for it. A level that does nothing until it is set leaves that decision with the app. The opposite design, a minimum level applied while debug is on, would thin out the chatter but would not bring back a single lost error, so it misses the actual gap.

The default has to let nothing through. Log.ASSERT does that without a special marker value, because none of the five methods logs at that priority; the highest they use is ERROR, which is 6. It also gives callers an ordinary constant for going back to the default. The field is volatile, since an app would probably set the level once during start-up while logging calls arrive on other threads, binder threads included.

The check belongs in one place, so isLoggable takes a priority and returns sDebug or the comparison, and each logging method passes the priority matching its Log call. Making it public is useful in its own right: the callers I know of build their strings before calling the logger, and anyone with an expensive message can now ask first. isDebug keeps returning the flag alone, because changing its meaning could surprise code that uses it for something other than logging. Its comment should say so, since it no longer answers whether a message will be written.

Two examples. With sDebug false and no level chosen, Logger.w("T", "lost") fails the present test and writes nothing; afterwards isLoggable(5) compares 5 with 7, is false, and still nothing is written. After setAlwaysLogLevel(Log.WARN), the same call compares 5 with 5 and the warning is written, while Logger.d("T", "step") compares 3 with 5 and stays silent. With sDebug true, both messages are written whatever the level is, as they are now.

The setter needs a range check. Someone might well pass 0 meaning "off", and with a bare comparison that would open the gate for all five methods, the reverse of what was meant. Anything below VERBOSE or above ASSERT therefore throws an IllegalArgumentException that carries the value, and the previous level stays in force. A matching getter lets code that raises output for a while put the old level back, which tests also need because this state is static and shared across the process.

The two settings must not disturb each other. setDebug still assigns only sDebug, and the re-read of the property after a log_switch_type change, as the header comment describes it, concerns only the flag, so a chosen level should survive the switch being toggled. One consequence deserves care: messages that clear the level now get formatted while debug is off. A call with a broken format string that was never reached before could then fail in stringFormat, so an app opting in should probably look over its warning and error calls. Nobody who leaves the level alone is exposed to that.

The header comment says a message is written only while sDebug is true, which stops being the whole truth, so it has to mention the level. Tests should pin the default first: with the flag off, isLoggable is false for VERBOSE through ERROR. Then they should check that WARN admits WARN and ERROR but not INFO, that the flag being on admits everything, that 1 and 8 are rejected and leave the getter's value unchanged, and that setting ASSERT restores silence.

@@ -1,6 +1,7 @@
 /*
  * Gates Android logcat output behind one shared static flag, so each static logging method formats
- * and writes its message only while sDebug is true. The flag starts from the
+ * and writes its message only while sDebug is true, or when its priority reaches the level chosen
+ * with setAlwaysLogLevel. By default that level lets nothing past the flag. The flag starts from the
  * persist.sys.assert.panic system property and can be changed with setDebug. After init registers
  * the observer, the flag is also re-read from that property whenever the log_switch_type system
  * setting changes. The logging methods are static and work without getInstance or init.
@@ -27,19 +28,25 @@
     public static volatile Logger instance = null;
     public static boolean sDebug = SystemProperties.getBoolean("persist.sys.assert.panic", false);
     /**
+     * Lowest android.util.Log priority that is written even while sDebug is false. Log.ASSERT is
+     * above every priority the logging methods use, so by default nothing gets past the flag.
+     * Volatile so that a level set on one thread is seen by logging calls on other threads.
+     */
+    private static volatile int sAlwaysLogLevel = Log.ASSERT;
+    /**
      * Guards init so the settings observer is registered at most once, however many times init is
      * called.
      */
     public static AtomicBoolean isInited = new AtomicBoolean(false);
 
     public static void d(String tag, @NonNull String format, @NonNull Object... args) {
-        if (sDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, stringFormat(format, args));
         }
     }
 
     public static void e(String tag, @NonNull String format, @NonNull Object... args) {
-        if (sDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, stringFormat(format, args));
         }
     }
@@ -56,13 +63,44 @@
     }
 
     public static void i(String tag, @NonNull String format, @NonNull Object... args) {
-        if (sDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, stringFormat(format, args));
         }
     }
 
+    /**
+     * Reports the debug flag alone. Use isLoggable to learn whether a message would be written.
+     */
     public static boolean isDebug() {
         return sDebug;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written right now,
+     * so that a caller can avoid building a costly message for nothing.
+     */
+    public static boolean isLoggable(int priority) {
+        return sDebug || priority >= sAlwaysLogLevel;
+    }
+
+    /**
+     * Returns the level in force, so that a caller changing it for a while can put it back.
+     */
+    public static int getAlwaysLogLevel() {
+        return sAlwaysLogLevel;
+    }
+
+    /**
+     * Chooses the lowest android.util.Log priority that is written even while debug is off.
+     * Log.WARN, for example, keeps warnings and errors; Log.ASSERT restores the default, where
+     * only the debug flag counts. Other values are rejected, because a 0 meant as "off" would
+     * otherwise let every message through.
+     */
+    public static void setAlwaysLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + priority);
+        }
+        sAlwaysLogLevel = priority;
     }
 
     public static void setDebug(boolean debug) {
@@ -81,13 +119,13 @@
     }
 
     public static void v(String tag, @NonNull String format, @NonNull Object... args) {
-        if (sDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, stringFormat(format, args));
         }
     }
 
     public static void w(String tag, @NonNull String format, @NonNull Object... args) {
-        if (sDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, stringFormat(format, args));
         }
     }
